The display pacing has no way to hold output for a while and continue later. A caller that wants to freeze the waveform, for example while the user inspects it, can only stop feeding ticks. When ticks resume, every millisecond of the gap is counted as elapsed, and a large burst of packets goes out at once. A catch-up that was running before the hold also keeps measuring across the gap.

Callers need a way to hold and release output on the reader. While output is held, data arriving from the source should still count as backlog. After release, output should continue at normal pace, with no burst for the held time.

Every tick, readPackages measures wall-clock time since lastTime2 and converts it into packets due at period packets per second. It keeps only the sub-period leftover by setting lastTime2 to currentTime minus remain. It then feeds that count through the three-mode pacing state and calls setFrequency, which dispatches entries to the listeners. There is no way to hold that output. The only control a caller has is whether the thread ticks at all. If ticks stop and then start again, the next timespan covers the whole gap.

That gap turns into a burst. At period 200, a three-second hold followed by a 23 ms tick gives a timespan of 3023. The scaled value is then 604600, so samplePack is 604 and remain is 600 / 200 = 3. That means 604 packets are dispatched to dataListener in a single tick. This is exactly what a frozen waveform should not do when it is released. The catch-up mode has its own problem. If state.state was 1 when output stopped, the counters from before the hold stay in place, and updateOutputRate probably works from stateStartTime. A rate measured over an interval that includes the hold would then be wrong.

I want a hold that the reader itself understands. Callers get three public methods: pauseOutput, resumeOutput and isOutputPaused. I avoid the plain names pause and resume on purpose. The reader extends AbstractBufferThread, which probably extends Thread, and Thread already declares a final resume(), so that name could not be declared here. For the same reason, the flag is named outputPaused rather than something a base class might already use. The flag is volatile because the methods are called from the caller's thread and read on the buffer thread.

One cheaper option is for pauseOutput to stop the thread and for resumeOutput to start it again. I reject it. start reloads period, resets pending to zero and reseeds both clocks. Zeroing pending would break the backlog arithmetic, because state.packageNum would no longer match what was actually pushed. Restarting a thread is also heavier than a pause should be. The hold belongs inside the tick, where the clock and the counters are already managed.

On a paused tick, readPackages still computes available and currentTime. Then it takes the hold branch. It sets lastTime2 to currentTime, so no part of the paused span, and no partial period, is ever counted as due. It passes the source growth to state.outputChecker.addCount and stores the new level in state.lastTime, and it copies pending into state.packageNum, as a normal tick does. It marks pausedLastTick and returns before the mode switch and before setFrequency. Because setFrequency is never called, no entry of any type is dispatched. That includes sample packets, the type 21 and 22 readings and handler.onComplete.

Should source growth keep flowing into outputChecker during the hold? The total passed to addCount is the same either way, since it is always available minus the previous level. If I skipped it, though, the first tick after release would report the whole pause's growth as one tick's worth. outputChecker probably judges the incoming rate per tick, so it is better to keep feeding it every tick. Keeping state.lastTime current also means the backlog, state.lastTime minus state.packageNum, honestly reflects everything that arrived while the display was held.

The first tick after release sees pausedLastTick, clears it, and checks the pacing mode. If state.state is 1, it clears the six catch-up fields the same way the existing transitions do and calls changeState(0). Mode 0 then judges the backlog fresh on that same tick. If the backlog still exceeds state.maxBufferLength plus targetLength, catch-up starts again with a new stateStartTime and a rate computed from the current backlog. I leave mode 2 alone on purpose. A reader that was waiting for a cushion should keep waiting until the cushion is there. Forcing it to mode 0 would let it output a thin backlog immediately, which mode 2 exists to prevent. Mode 0 needs nothing special either.

Take the same three-second hold at period 200, with ticks about 23 ms apart. On the last paused tick, lastTime2 becomes that tick's currentTime. The first released tick then measures 23 ms, not 3023. That gives 23 * 200 = 4600, a samplePack of 4 and 3 ms carried, the same as any ordinary tick. Suppose the source advanced by roughly 600 during the hold, and both the limit and targetLength are 200. Then the backlog of about 600 is above 400, and mode 0 enters catch-up. The held data drains through the existing extra-rate path instead of in one burst.

The lifecycle needs two decisions. onReset already restores firstTime, lastTime2 and period to their starting values. It should clear outputPaused and pausedLastTick as well, so a reset reader does not stay silently held. start, on the other hand, leaves the hold untouched. A caller can call pauseOutput before start and get a running thread with output held. start still seeds lastTime2 to now, and each paused tick keeps it current, so releasing later behaves as described above.

Several comments have to change. The class header gets a sentence about holding and releasing output, and about backlog still being counted during a hold. The lastTime2 doc currently says only that readPackages moves it back by the leftover. It now also says the clock is pulled up to now on every paused tick. The start and onReset docs mention how each one treats the hold. The new fields get short docs saying who sets and clears them and on which thread they are read.

The change does not affect existing callers. The listener fields keep their names and types, and the code that sets them directly still works. AllListeners and Callback2 are unchanged. Callers that never call pauseOutput see the same ticks as today, because outputPaused starts false and pausedLastTick is only ever set on a paused tick. With no pause, the extra checks in readPackages fall through to the existing lines with the same values.

There is one timing detail. A call to pauseOutput that lands while a tick is running does not interrupt that tick's setFrequency. The hold takes effect on the next tick. The same applies to resumeOutput. For a display this one-tick granularity is fine, and it avoids locking in the dispatch loop. The flag is read once per tick at a single point, so a tick is either entirely held or entirely normal.

A test should drive readPackages on a controllable clock with a stub source. It should check that no dataListener call occurs on any paused tick while the source keeps growing, and that state.lastTime follows that growth. It should check that the first tick after resumeOutput pushes only one interval's worth of packets: 4 for 23 ms at period 200. It should check that a reader in mode 1 before the hold is in mode 0, with cleared counters, at the start of the first released tick. It should check that mode 2 survives a hold. Finally, it should check that isOutputPaused is false after onReset, and that it stays true across start when the hold was set beforehand.

I am not touching getLastPackageNum. It is a separate private computation of due packets. Any use of it in a paused state would probably have to go through readPackages anyway, and nothing about the hold needs it.

@@ -6,7 +6,9 @@
  * entries from source at a rotating position, sends each by type to its listener, and counts only
  * sample types 0-2. The running total in pending feeds back as state.packageNum to measure
  * backlog. start must run first, to load period and seed the clocks, and every listener field
- * stays null until set and is skipped while null.
+ * stays null until set and is skipped while null. Output can be held with pauseOutput and
+ * continued with resumeOutput; while held nothing is dispatched, the clock is kept current so the
+ * held time is never owed, and source growth is still counted so the backlog shows what arrived.
  */
 package com.c.c.buffer;
 
@@ -31,7 +33,8 @@
     long firstTime = 0;
     /**
      * Wall-clock time up to which due packets have been counted; readPackages moves it back by the
-     * unused leftover so partial periods carry into the next tick.
+     * unused leftover so partial periods carry into the next tick, and pulls it up to now on every
+     * paused tick so time spent paused is never counted as due.
      */
     long lastTime2 = 0;
     /**
@@ -51,6 +54,16 @@
      * so backlog can be measured against it.
      */
     long pending = 0;
+    /**
+     * Set by pauseOutput and cleared by resumeOutput or onReset; read on the buffer thread each
+     * tick, so it is volatile.
+     */
+    volatile boolean outputPaused = false;
+    /**
+     * Set on every paused tick and cleared by the first tick that runs again, which then drops a
+     * catch-up that was under way before the pause.
+     */
+    boolean pausedLastTick = false;
     /**
      * Told onComplete when an entry of its type is dispatched.
      */
@@ -383,6 +396,30 @@
 
     }
 
+    /**
+     * Holds output from the next tick on: no entry is dispatched and no listener is called, while
+     * the source keeps filling. The held time is not counted as elapsed, so continuing does not
+     * release a burst of packets owed to the pause.
+     */
+    public void pauseOutput() {
+        outputPaused = true;
+    }
+
+    /**
+     * Lets output continue from the next tick at normal pace; data that arrived during the pause
+     * is worked off through the usual catch-up once it exceeds the buffer limit.
+     */
+    public void resumeOutput() {
+        outputPaused = false;
+    }
+
+    /**
+     * True from pauseOutput until resumeOutput or onReset.
+     */
+    public boolean isOutputPaused() {
+        return outputPaused;
+    }
+
     @Override
     public final void readPackages() {
         // The pacing state reads the thread's current tick frequency.
@@ -390,6 +427,33 @@
         // Source progress counted from lastPackageNum.
         long available = source.getPosition().timeMillis - lastPackageNum;
         long currentTime = System.currentTimeMillis();
+        if (outputPaused) {
+            // While paused nothing is due: the clock is pulled up to now so the paused span is
+            // never counted as elapsed, and no partial period carries over.
+            lastTime2 = currentTime;
+            // Source growth is still passed on and remembered, so the backlog keeps measuring
+            // everything that arrives during the pause.
+            state.outputChecker.addCount((int) (available - state.lastTime));
+            state.lastTime = available;
+            state.packageNum = pending;
+            pausedLastTick = true;
+            return;
+        }
+        if (pausedLastTick) {
+            pausedLastTick = false;
+            // A catch-up rate measured before the pause is dropped, and mode 0 judges the backlog
+            // again on this tick; waiting in mode 2 is kept so output still restarts with a
+            // cushion.
+            if (state.state == 1) {
+                state.changeState(0);
+                state.outputCount = 0;
+                state.fractionalRemainder = 0.0F;
+                state.maxOutputRate = 0.0F;
+                state.stateStartTime = 0L;
+                state.outputSum = 0L;
+                state.maxPackageNum = 0L;
+            }
+        }
         long timespan = currentTime - lastTime2;
         // Packets due from elapsed time at period packets per second. At period 200, 23 ms gives
         // 4 packets, and the 3 ms left over are kept by moving lastTime2 back. Period must be
@@ -497,7 +561,8 @@
     /**
      * Loads the sample rate as period and sets targetLength to one second of packets. It raises
      * the buffer limit to at least that, clears pending and sets both clocks to now so the first
-     * tick sees only a short span, and only then starts the thread.
+     * tick sees only a short span, and only then starts the thread. A hold set through pauseOutput
+     * before start is kept, so the thread can start with output held.
      */
     @Override
     public final void start() {
@@ -516,8 +581,8 @@
     }
 
     /**
-     * After the base reset, clears both clocks and puts period back to 200; start loads the real
-     * rate again.
+     * After the base reset, clears both clocks, puts period back to 200 and lifts any hold set by
+     * pauseOutput; start loads the real rate again.
      */
     @Override
     protected final void onReset() throws IOException {
@@ -525,5 +590,7 @@
         firstTime = 0;
         lastTime2 = 0;
         period = 200;
+        outputPaused = false;
+        pausedLastTick = false;
     }
 }
